Tapping a station in the carousel reads and classifies the player state even when the tapped station is not the current one and the answer goes unused. Make such taps skip that wasted work, with stopping, resuming and starting stations behaving as now.

On every station tap the handler compares the current item's id with the tapped station's id, then reads currentState from the player controller and runs isPlayingOrBuffering on it. The only use of that result is the first check in the coroutine, where it is joined with isCurrent. When another station is tapped, isCurrent is false and the player state cannot influence anything. Picking a different station is probably the most common tap in a carousel, so the usual path pays for a read it discards, ahead of the playable id lookup.

I make the state read depend on isCurrent through a short-circuiting condition. Moving the read into the coroutine would also avoid the waste, but the launched body could then see a later state than the one at the tap, and the existing comment promises a tap-time snapshot. So the read stays outside the launch. Calling the controller without a coroutine for the current station is tempting too, but stopOrPause and play may be suspending functions, so I leave them where they are. Since the flag now already implies the current station, the coroutine can test isCurrent once and choose between stop and resume inside that branch, and other stations go past a single check.

Take a current item with id 12. A tap on station 7 today gives isCurrent false, still reads and classifies the state, fails both checks and reaches the lookup; afterwards it reaches the same lookup with no state read. A tap on station 12 while buffering gives true for both flags and calls stopOrPause before and after. With station 12 paused, play is called in both versions.

The saving per tap is small, and its size depends on what currentState does. With nothing playing, currentRay is null, so the read is skipped as well. A test should pin that currentState is untouched when another station or no station is current, and that the current station still gets stopOrPause or play with the same tracking identifier and no lookup.

@@ -35,11 +35,12 @@
                 val currentRay = playerController.currentPlaying
                 val station = payload as Station
                 val stationId = station.id
-                // isCurrent is false when nothing is playing; it and the player state are read at
+                // isCurrent is false when nothing is playing. The player state only matters for the
+                // current station, so a tap on any other station skips that read. Both are taken at
                 // tap time, so the coroutine acts on that snapshot.
                 val isCurrent = currentRay != null && currentRay.id == stationId
-                val state = playerController.currentState
-                val isPlaying = state.isPlayingOrBuffering()
+                val isCurrentPlaying = isCurrent &&
+                    playerController.currentState.isPlayingOrBuffering()
                 val trackingName = DisplayType.STATION_CAROUSEL
 
                 val currentIndex = index
@@ -50,12 +51,12 @@
                         // Checks run in order: the current station while playing or buffering is
                         // stopped or paused, the current station otherwise is resumed, and only
                         // another station needs a playable id lookup.
-                        if (isCurrent && isPlaying) {
-                            playerController.stopOrPause(trackingIdentifier)
-                            return@launch
-                        }
                         if (isCurrent) {
-                            playerController.play(trackingIdentifier)
+                            if (isCurrentPlaying) {
+                                playerController.stopOrPause(trackingIdentifier)
+                            } else {
+                                playerController.play(trackingIdentifier)
+                            }
                             return@launch
                         }
                         val repo = viewModel.stationSplitRepository
